The paint bucket can only fill the region connected to the tile that was clicked. Swapping one tile type for another across a whole map, such as replacing every tile of one type after a change of mind, means clicking each separate patch, and on large maps that is slow and easy to get wrong. I want a map-level choice of how far a fill reaches. It should offer the current connected fill, which stays the default, and a fill that changes every tile of the clicked type anywhere on the map. Existing calls should keep working and behave exactly as they do now.

Today `paintBucket(int initialX, int initialY, TileType newType)` reads the tile at the start position, remembers its `oldType`, and returns early when that already equals `newType`. Otherwise it runs a stack-driven flood. The start tile is recoloured and pushed. Each popped tile then looks at its neighbours and pushes the ones that still hold `oldType`, recolouring them at push time so none is pushed twice. The reach is therefore always bounded by connectivity. A tile of the same type that sits on the other side of a different type is never touched, however the user might want it treated.

What is missing is a way to say "every tile of this type", a global replace. The fill already knows both types at the point where it decides to flood: `oldType` from the start tile and `newType` from the caller. A global replace needs nothing more than those two values and a sweep over the grid. So the feature belongs right beside the existing fill and does not need a separate tool.

I want the choice to live on the map as a setting, with a per-call override. The main panel probably calls the three-argument `paintBucket` with the tile under the mouse and the current type. That call has to keep compiling and keep doing the connected fill unless somebody changes the setting. So the three-argument method stays, with the same signature, and delegates to a new four-argument overload that takes the mode explicitly, passing the map's current mode. The overload holds the body that exists today. A caller that wants a one-off global fill without changing the map's setting can call it directly.

For the mode itself I prefer a small nested enum with two values, contiguous and global, over a boolean. A boolean parameter reads poorly at the call site, where `paintBucket(x, y, t, true)` says nothing about what `true` means. An enum also leaves room for another fill shape later without yet another overload. I nest it in the map class because it only means something in terms of this class's fill, and I put it above the constants so it is the first thing a reader meets.

The setting is a plain instance field, initialised to contiguous at its declaration. Both constructors then get the default without either of them being touched: the one that builds fresh tiles and the one that takes a ready `Tile[][]`, which the map loader uses. That matters because a map loaded from disk should behave like a freshly made one. I keep the field non-static on purpose. `selected` is static and shared by every map, and the fill mode is a property of how one map is being edited, not global editor state. If the editor later wants the choice to survive opening another map, it can copy it across with the getter and setter. The map itself should not silently share it.

Nothing about the mode is written to or read from saved maps. The loader goes through the five-argument constructor, so a loaded map simply starts in contiguous mode. `updateMap` does not touch the field either, so resizing keeps whatever mode was chosen. That feels right, because a resize is an edit of the same map.

In the overload, the global branch sits after the early `oldType == newType` return. Its placement carries three consequences. First, the start tile is still looked up as `tiles[initialX][initialY]`, so an out-of-range start still throws `ArrayIndexOutOfBoundsException` exactly as the comment above that line says, in both modes. A global fill does not quietly accept a position outside the map. Second, a fill whose type would not change is still a no-op in both modes. Third, the global branch returns before anything is pushed onto the stack, so the flood loop and its neighbour logic run exactly as before for the contiguous mode. That code is not reindented or restructured at all, which is what I want: the contiguous behaviour is not supposed to move by a single tile.

The global sweep goes into a private helper that walks `h` over `mapHeight` and `w` over `mapWidth`, in the same order and with the same `tiles[w][h]` indexing as `initializeTiles`, and sets every tile whose type equals `oldType` to `newType`. The start tile is included naturally, since it holds `oldType`. I compare with `==` as the flood already does for `TileType`. The grid dimensions come from `mapWidth` and `mapHeight`, which `updateMap` keeps in step with the array it installs, so the sweep never reads past the end after a resize. A map built from a caller-supplied array relies on the loader having filled every cell. That is probably the case, and the flood already relies on it as well.

A null mode needs a decision, because the overload is public. In the overload I treat null as "use the map's current mode", which is the same thing the three-argument method asks for explicitly. In the setter I treat null as a reset to contiguous, so the stored mode is never null and the three-argument path can never hand a null to the overload. Neither case throws, which matches how the rest of the class handles odd input: quietly, without exceptions of its own.

Here is an example with a three-by-one map holding type A, type B, type A from left to right, and the bucket applied at (0, 0) with type C. Under the present code, the start tile becomes C. Its right neighbour holds B, so it is not pushed. There is no top or bottom row, so no other neighbour exists, and the result is C, B, A. Under the new code in contiguous mode the result is the same C, B, A, because that path is untouched. In global mode the early return does not fire, since A is not C, and the sweep turns both A tiles into C, giving C, B, C. With type A as the new type instead, both modes return immediately and the map stays A, B, A.

The doc comments need to keep up. The three-argument method's comment now says that the map's fill mode decides how far the fill reaches. The overload's comment describes both modes and the null fallback, and the getter and setter say that the stored mode applies when no mode is given. The comment on the early return is still true in both modes, and so is the bounds comment on the start tile, so neither needs to change. I write the contiguous mode's description in general terms, without promising anything about exactly which neighbours the flood follows. That stays whatever the existing loop does.

A test should pin the following down. A fresh map reports contiguous mode, and the three-argument fill leaves a disconnected tile of the same type alone. After the map is switched to global, the same call changes that disconnected tile too. The four-argument call with global changes every matching tile while leaving the map's stored mode as it was. Passing null to the overload follows the stored mode, and setting null resets the mode to contiguous. A global fill where old and new types match changes nothing. A map resized with `updateMap` keeps its mode, and a global fill after a shrink only visits tiles inside the new size.

What remains outside this class is wiring a control in the editor's side bar or menu to the setter. That is probably a small change next to where the tile type is chosen. It is deliberately not part of this work.

@@ -1,5 +1,19 @@
 public class TileMap
 {
+	/**
+	 * FillMode
+	 * 
+	 * How far the paint bucket spreads from the tile it starts on.
+	 * CONTIGUOUS changes only tiles connected to the start tile,
+	 * GLOBAL changes every tile of the same type anywhere on the map.
+	 */
+	public enum FillMode
+	{
+		CONTIGUOUS,
+		GLOBAL
+		
+	} // FillMode
+	
 	// CONSTANTS
 	public static final int 			MAX_MAP_SIZE = 10000;
 	public static final int 			MAX_TILE_SIZE = 512;
@@ -11,6 +25,9 @@
 	private Tile[][]					tiles;
 	
 	private static Tile 				selected;
+	
+	// Mode used by paintBucket when no mode is given; not saved with the map
+	private FillMode					fillMode = FillMode.CONTIGUOUS;
 	
 	/**
 	 * TILEMAP
@@ -64,10 +81,29 @@
 	 * paintBucket
 	 * 
 	 * Takes in the position of a tile and changes it and any connected
-	 * tiles of the same type to the new type
+	 * tiles of the same type to the new type, using the map's current
+	 * fill mode to decide how far the fill reaches
 	 */
 	public void paintBucket(int initialX, int initialY, TileType newType)
 	{
+		paintBucket(initialX, initialY, newType, fillMode);
+		
+	} // paintBucket
+	
+	/**
+	 * paintBucket
+	 * 
+	 * Takes in the position of a tile and changes tiles of the same type
+	 * to the new type. CONTIGUOUS changes the tile and any connected
+	 * tiles of the same type, GLOBAL changes every tile of the same type
+	 * on the map. A null mode falls back to the map's current fill mode.
+	 */
+	public void paintBucket(int initialX, int initialY, TileType newType,
+			FillMode mode)
+	{
+		if (mode == null)
+			mode = fillMode;
+		
 		Stack<Tile> bucket = new Stack<Tile>();
 		// The start tile must lie inside the map; coordinates are not checked here, so an
 		// out-of-range index throws ArrayIndexOutOfBoundsException.
@@ -78,6 +114,13 @@
 		// would still equal oldType.
 		if (oldType == newType)
 			return;
+		
+		// A global fill ignores connectivity and changes every tile of the old type.
+		if (mode == FillMode.GLOBAL)
+		{
+			replaceType(oldType, newType);
+			return;
+		}
 		
 		bucket.push(current);
 		// Tiles are recoloured as they are pushed, so a tile no longer matches oldType and is
@@ -215,6 +258,27 @@
 	
 		
 	}
+	
+	/**
+	 * replaceType
+	 * 
+	 * Changes every tile on the map of the old type to the new type,
+	 * whether or not it is connected to any other tile of that type
+	 */
+	private void replaceType(TileType oldType, TileType newType)
+	{
+		for (int h = 0; h < mapHeight; h++)
+		{
+			for (int w = 0; w < mapWidth; w++)
+			{
+				if (tiles[w][h].getType() == oldType)
+					tiles[w][h].setType(newType);
+				
+			}
+			
+		}
+		
+	} // replaceType
 	
 	/**
 	 * updateMap
@@ -392,6 +456,32 @@
 	} // getTiles
 	
 	/**
+	 * getFillMode
+	 * 
+	 * @return the mode the paint bucket uses when no mode is given
+	 */
+	public FillMode getFillMode()
+	{
+		return this.fillMode;
+		
+	} // getFillMode
+	
+	/**
+	 * setFillMode
+	 * 
+	 * Sets the mode the paint bucket uses when no mode is given.
+	 * A null mode resets it to CONTIGUOUS.
+	 */
+	public void setFillMode(FillMode mode)
+	{
+		if (mode == null)
+			mode = FillMode.CONTIGUOUS;
+		
+		this.fillMode = mode;
+		
+	} // setFillMode
+	
+	/**
 	 * Only the tile is stored; x and y are ignored, and the selection is shared by all maps.
 	 */
 	public static void selectTile(Tile t, int x, int y)
